The asset popup lists the asset classes in its left pane, but the right pane is always empty and choosing a class only moves the highlight, so nobody can pick an asset with it. The screen that opens the popup should be able to supply the assets of a class page by page. The first class should open by itself, and scrolling should bring further pages. A failed load should be visible and repeatable. Tapping an asset should close the popup and tell the screen which class and asset were chosen. Only a tapped asset should be highlighted. Screens that supply no assets keep today's behaviour.

The popup is laid out for two steps: choose a class on the left, then an asset on the right. Only half of the first step works. The left click handler stores the tapped class in selectScAssetClass and redraws, and its own comment says nothing is requested for the right pane. getRightData has an empty body. The right adapter is bound to an empty list and gets a layout manager, with no click listener, so there is no path for a picked asset from the popup back to the screen that opened it.

The pieces of an intended design are already here. There is a pageSize of 30, a rightPageIndex starting at 1, and a right adapter that knows how to draw an asset name and a highlight line. What is missing is a source of assets, the page handling around it, and a way to report the pick. I want to finish those three together, because assets that cannot be picked, or a pick without assets, would be equally useless.

The first question is where the assets come from. The obvious route is a direct network call inside getRightData. I do not want to guess at the name or parameters of a request that lists assets by class, and which assets are on offer probably depends on the screen anyway. So I let the screen hand over an AssetSource, which receives the class, a page index and a page size and returns an Observable of the same Result wrapper around a list that the class load uses. RxJava is already in use here, so this adds one import and no new dependency.

Both additions are optional setters, and the constructor keeps its signature. Without a source, getRightData returns before touching anything and the pane stays empty, as it is now. Without a listener, tapping an asset just moves the highlight. With one, the popup closes first and then reports the class and the asset, so a screen that opens something else in the callback is not doing so underneath a focusable popup.

The left pane highlights row 0 while no class has been tapped, so the right pane should show that class's assets. A small getCurrentClass helper returns the tapped class, or the first entry of the list, or null when no classes are loaded. I prefer that to assigning selectScAssetClass when the classes arrive: it keeps the meaning of that field as "what the user tapped" and leaves the left highlighting rule alone.

Take a class with 42 assets. Under the present lines, tapping it turns its row blue and the right pane has 0 rows. Under the new lines, page 1 is requested with a size of 30 and 30 rows appear, with rightPageIndex moving to 2. Scrolling to the end requests page 2, which returns 12. Since 12 is less than 30, the adapter is told there is no more, and the pane holds 42 rows.

A class with exactly 60 assets is the less tidy case. Pages 1 and 2 are both full, so a third request goes out and comes back empty, and that ends the list. One extra request is the price of not needing a total count, which I have no evidence the wrapper carries. A null list is treated as an empty page, in line with the null check around the class data.

The page index only advances after a successful page. If page 2 fails, rightPageIndex is still 2, the 30 rows stay, and the footer shows the adapter's failed state, from which a tap asks for the same page again. If the first page fails there are no rows to keep, so the pane shows the same view_error layout that the left pane uses. A non-zero result code also goes to LoginOutDialog with its code and message, matching the class load.

The error view needs some care. Once set, the adapter would draw it whenever the list is empty, so it would linger while the next class loads and would also appear for a class that simply has no assets. Reloading therefore switches the empty view off, and setEmptyView switches it back on at the next failure. When the error layout has been set before, the adapter probably does not redraw by itself, so I follow it with notifyDataSetChanged.

The real hazard is a late reply. Suppose the user taps class A and then class B before A answers. If A's reply is simply appended, A's assets appear under B, and the callback would then report B with an asset of A. I number the reloads: each request remembers the value of rightReload it started under, and a reply whose number no longer matches is dropped. Disposing the old subscription was the alternative, but RxJava 2 can route errors from a disposed stream to its global handler, which is a nasty side effect for a plain tap on another row.

Within a single reload, rightLoading stops a second request from starting while one is running. Reloading resets that flag, clears the list, puts the page index back to 1 and passes the same list to setNewData, which also resets the adapter's load-more state. Because the list is cleared at the moment the class changes, its contents always belong to the current class, and that is what makes the pair sent to the listener trustworthy.

Tapping the class that is already open should not throw away the rows and the scroll position, so it only reloads when the pane is empty and nothing is running. That doubles as the retry after a failed first page. Opening the popup again gets the same rule, after the existing check for an empty class list. A class that truly has no assets is asked again each time the popup opens, which is cheap and may pick up new ones.

The right adapter's highlight rule has to change too. At present row 0 is highlighted while selectScAsset is null. On the left that is honest, because the first class really is the open one. On the right it would mark an asset that nobody tapped and that was never reported. So only the tapped asset is highlighted, still matched by id, which means it is marked again when the user goes back to its class. The comments that describe the old behaviour, including the one at the top, have to follow.

A test should use a fake source backed by subjects so that replies can be ordered by hand. It should pin down that the first class is requested with page 1 and size 30 without a tap, that a reply for A arriving after a tap on B leaves the pane without A's rows, and that a failed page 2 is asked for again as page 2. It should also check that tapping an asset closes the popup and delivers the open class with that asset, and that nothing is requested when no source is set. The source has to deliver one result per request on the main thread, so I state that in its comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup window with the same two-pane asset layout. On the first show() it
  * requests the asset class list and adds the classes to the left pane exactly as received, with no
- * tree conversion and one row layout. Tapping a class only moves the left highlight. Tapping the
- * popup's content background dismisses it.
+ * tree conversion and one row layout. The right pane lists the assets of the highlighted class,
+ * page by page, from the AssetSource given by the host; without a source it stays empty. Tapping
+ * an asset reports it to the OnAssetSelectListener. Tapping the popup's content background
+ * dismisses it.
  */
 package com.sybevik.pm.dialog;
 
@@ -28,12 +30,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddAssertPopupWindow {
+
+    /**
+     * Supplies the assets shown in the right pane.
+     */
+    public interface AssetSource {
+        /**
+         * Must deliver one result per request, on the main thread. Pages count from 1; a page
+         * with fewer than pageSize assets is taken as the last one.
+         */
+        Observable<Result<List<ScAsset>>> listAssets(ScAssetClass scAssetClass, int pageIndex, int pageSize);
+    }
+
+    /**
+     * Told which asset was tapped, and the class it was listed under.
+     */
+    public interface OnAssetSelectListener {
+        void onAssetSelect(ScAssetClass scAssetClass, ScAsset scAsset);
+    }
+
     private PopupWindow popupWindow;
     protected RecyclerView recycle1;
     protected RecyclerView recycle2;
@@ -55,7 +77,21 @@
     private int pageSize = 30;
 
     private int leftPageIndex = 1;
+    /**
+     * The next page to request; it only advances after a page has arrived.
+     */
     private int rightPageIndex = 1;
+
+    private AssetSource assetSource;
+    private OnAssetSelectListener onAssetSelectListener;
+    /**
+     * Set while a page of assets is being requested.
+     */
+    private boolean rightLoading;
+    /**
+     * Counts the reloads of the right pane, so a reply for an earlier class can be told apart.
+     */
+    private int rightReload;
 
     public AddAssertPopupWindow(Context context) {
         this.context = context;
@@ -110,9 +146,14 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the highlight moves; nothing is requested for the right pane here.
-                selectScAssetClass = scAssetClassList.get(position);
+                ScAssetClass tapped = scAssetClassList.get(position);
+                boolean changed = tapped != getCurrentClass();
+                selectScAssetClass = tapped;
                 adapter.notifyDataSetChanged();
+                // Tapping the open class again keeps its rows, and retries if there are none.
+                if (changed || (scAssetList.size() <= 0 && !rightLoading)) {
+                    reloadRightData();
+                }
             }
         });
 
@@ -120,6 +161,24 @@
         rightAdapter = new RightAdapter(scAssetList);
         rightAdapter.bindToRecyclerView(recycle2);
         recycle2.setLayoutManager(new LinearLayoutManager(context));
+        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectScAsset = scAssetList.get(position);
+                adapter.notifyDataSetChanged();
+                if (onAssetSelectListener != null) {
+                    // Closed first, so the host may open something else from the callback.
+                    dissmiss();
+                    onAssetSelectListener.onAssetSelect(getCurrentClass(), selectScAsset);
+                }
+            }
+        });
+        rightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRightData();
+            }
+        }, recycle2);
 
 
     }
@@ -133,6 +192,9 @@
             // Loads only when empty and idle, so a show() after a failed load retries.
             if (scAssetClassList.size() <= 0 && !classLoading) {
                 getLeftData();
+            } else if (scAssetList.size() <= 0 && !rightLoading) {
+                // The classes are there but no assets, for example after a failed first page.
+                reloadRightData();
             }
         }
     }
@@ -151,6 +213,7 @@
                     }
 
                     leftAdapter.notifyDataSetChanged();
+                    reloadRightData();
                 } else {
                     // A non-zero code shows the error view and passes the code and message to
                     // LoginOutDialog.
@@ -165,8 +228,82 @@
         });
     }
 
+    /**
+     * The class whose assets belong in the right pane: the tapped one, else the first one, which
+     * the left pane highlights by default. Null while there are no classes.
+     */
+    private ScAssetClass getCurrentClass() {
+        if (selectScAssetClass != null) {
+            return selectScAssetClass;
+        }
+        return scAssetClassList.size() > 0 ? scAssetClassList.get(0) : null;
+    }
+
+    /**
+     * Empties the right pane and requests the first page of the current class.
+     */
+    private void reloadRightData() {
+        // From here on a reply to an earlier request is ignored.
+        rightReload++;
+        rightLoading = false;
+        rightPageIndex = 1;
+        scAssetList.clear();
+        // Hides an error view left by an earlier failure.
+        rightAdapter.isUseEmpty(false);
+        // Passing the list again also resets the adapter's load-more state.
+        rightAdapter.setNewData(scAssetList);
+        getRightData();
+    }
+
     void getRightData() {
-
+        ScAssetClass scAssetClass = getCurrentClass();
+        if (rightLoading || assetSource == null || scAssetClass == null) {
+            return;
+        }
+        rightLoading = true;
+        final int reload = rightReload;
+        assetSource.listAssets(scAssetClass, rightPageIndex, pageSize).subscribe(listResult -> {
+            if (reload != rightReload) {
+                return;
+            }
+            rightLoading = false;
+            if (listResult.getCode() == 0) {
+                showRightPage(listResult.getData());
+            } else {
+                showRightError();
+                LoginOutDialog.showLoginOut(context, listResult.getCode(), listResult.getMessage());
+            }
+        }, e -> {
+            e.printStackTrace();
+            if (reload != rightReload) {
+                return;
+            }
+            rightLoading = false;
+            showRightError();
+        });
+    }
+
+    private void showRightPage(List<ScAsset> page) {
+        rightPageIndex++;
+        if (page != null) {
+            scAssetList.addAll(page);
+        }
+        rightAdapter.notifyDataSetChanged();
+        if (page == null || page.size() < pageSize) {
+            rightAdapter.loadMoreEnd();
+        } else {
+            rightAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showRightError() {
+        if (scAssetList.size() > 0) {
+            // Keeps the rows; tapping the footer requests the same page again.
+            rightAdapter.loadMoreFail();
+        } else {
+            rightAdapter.setEmptyView(R.layout.view_error);
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     void dissmiss() {
@@ -176,6 +313,21 @@
 
     }
 
+    /**
+     * Sets where the right pane gets its assets, and reloads the pane if the classes are there.
+     */
+    public void setAssetSource(AssetSource assetSource) {
+        this.assetSource = assetSource;
+        reloadRightData();
+    }
+
+    /**
+     * With a listener set, tapping an asset closes the popup and reports the asset.
+     */
+    public void setOnAssetSelectListener(OnAssetSelectListener onAssetSelectListener) {
+        this.onAssetSelectListener = onAssetSelectListener;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
     }
@@ -214,9 +366,9 @@
         @Override
         protected void convert(BaseViewHolder helper, ScAsset item) {
             helper.setText(R.id.tx_name, item.getName());
-            // Same rule as the left pane: row 0 is highlighted until an asset is chosen, then rows
-            // are matched by id.
-            if ((selectScAsset == null && helper.getAdapterPosition() == 0) || (selectScAsset != null && selectScAsset.getId().equals(item.getId()))) {
+            // Unlike the left pane there is no default: only a tapped asset is highlighted,
+            // matched by id.
+            if (selectScAsset != null && selectScAsset.getId().equals(item.getId())) {
                 helper.setTextColor(R.id.tx_name, Color.parseColor("#2996d7"));
                 helper.setGone(R.id.line_select, true);
             } else {
